The device settings screen always shows the fixed title from its layout, whichever device it was opened for. A user with more than one device cannot tell from this screen which one the white-noise and find actions will affect. Callers should be able to pass the device's name when they open the screen, and the title bar should then show that name. Screens opened the current way, with no name, must look exactly as they do now. A blank name should also fall back to the usual title.

The screen is built in inflateBinding. That method checks seven views and hands only three of them to DeviceSettingBinding: iv_back, ly_find and ly_whitenoise. tv_title is looked up and null-checked like the others, and then dropped. Its text comes only from the layout. Nothing in the class reads the launch intent, so the title never says which device the settings belong to. The header comment describes the screen as being "for the current device", but that device is never named.

I can't put the title view into DeviceSettingBinding. Its constructor is defined elsewhere and takes exactly the root, the back image and the two rows, and other code probably depends on that shape. What I can do is keep the TextView this method already finds in a private field of the activity, at the point where the binding is returned. inflateBinding throws a NullPointerException naming the missing view whenever tv_title is absent. So once it returns, the field is set. I'll also keep the text the layout gave the view, so the screen can go back to it.

The name arrives as a string intent extra under a public constant. I'll also add a small static helper that builds the intent from a Context and a name. Today the screen is started through ActivityUtils.startActivity(activity, DeviceSettingActivity.class) with no extras. That call must keep working unchanged, so the extra is optional, and missing or blank means "keep the layout title". The helper gives callers one obvious way to open the screen with a name, so they don't have to spell out the extra key. The constant stays public for callers that build their own intents, for example with REQUEST_CODE.

There is another way that reads just as naturally: set the title from initData, next to the view model setup. But initData is about the connection live data, and the title does not depend on the view model at all. initView already holds the purely visual setup, the transparent status bar. The title goes there, through a private helper.

That helper reads getIntent().getStringExtra, trims the result, and passes the text to setText. If the trimmed name is empty, it passes the saved layout text instead. TextUtils.isEmpty covers both null and the empty string after trimming, so a caller that passes null, an empty string or only spaces gets the normal title. I always call setText, even for the default, rather than skipping the call. That way the helper also works when it runs a second time with a different intent.

That second run is the onNewIntent case. If the activity is ever reused as an existing instance, for example through a single-top launch mode or a flag set by a caller, getIntent would otherwise still return the first intent. The title would then name a device the user is no longer looking at. Overriding onNewIntent to call setIntent and then refresh the title keeps the two in step. If the activity is never reused, the method simply never runs, so it costs nothing. I declare it public final, which matches the other overrides in this class. Widening the access of a protected method is legal.

Order matters. The helper needs titleView, which inflateBinding sets. BaseActivity probably inflates the binding before it calls initView, since initView and initListener already use the binding. That still has to hold, but the helper returns early if titleView is null, so a different order could only leave the layout title in place, never crash. onNewIntent can only arrive after creation, when the field is already set.

Some comments become false and need fixing. The inflateBinding comment says tv_language, tv_parseitem and tv_title are "checked for presence only". After the change that stays true for the first two, but tv_title is kept. The class header should mention the optional device-name extra and the fallback. The comment about id tracking the last lookup stays correct, because the lookup order and the exception text are unchanged.

Here is what callers see. Opening the screen through ActivityUtils.startActivity with no extras gives the layout's title text today, and gives the same text afterwards: getStringExtra returns null, so the helper sets defaultTitle, which is what the view already showed. Opening it with an intent built for the name "Living Room Speaker" gives the fixed layout title today, because the extra is ignored. Afterwards the title bar reads "Living Room Speaker". A name of three spaces trims to empty and shows the layout title. A name with surrounding spaces, " Kitchen ", shows as "Kitchen".

The rest of the screen's behaviour does not change. onResume still calls checkConnection each time. initData still gets the activity-scoped view model and observes the connected live data with the same observer. The three click listeners keep their indices 0 to 2. The back, white-noise and find rows are untouched. The tip dialog field that DeviceSettingClickListener fills in stays public and final, with the same type.

I am not changing the binding class or the layout. I am not changing how callers launch the screen. The launch in DeviceClickListener could later switch to the new helper once it has the device name at hand, but that belongs in that file. Nothing is persisted, so there is no stored format or setting to worry about.

A test should pin down four things. With no extra, the title equals the layout's own text. With a non-blank name, the title is that name, trimmed. With a blank name, the title falls back to the layout text. A new intent delivered to a live instance replaces the title, including going back to the default when the new intent has no name. A check that the intent built by the helper targets this activity and carries the extra under the public key would cover the helper itself.

@@ -2,10 +2,15 @@
  * Settings screen with back, white-noise and find rows for the current device. initData gets an
  * activity-scoped DeviceViewModel and observes its connected live data; onResume calls
  * checkConnection again each time the screen returns to the front. Each clickable row gets a
- * DeviceSettingClickListener with its own index, from 0 to 2.
+ * DeviceSettingClickListener with its own index, from 0 to 2. A caller may pass the device name in
+ * EXTRA_DEVICE_NAME (see newIntent); when it is not blank it replaces the layout's title text,
+ * otherwise the layout text is kept.
  */
 package com.ixvonia.audio.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +41,22 @@
 
 public class DeviceSettingActivity extends BaseActivity<DeviceSettingBinding> {
     public static final int REQUEST_CODE = 0;
+    /** Optional intent extra holding the device name shown in the title bar. */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
     public DeviceViewModel viewModel;
     public final CommonDialog tipDialog = new CommonDialog();
+    private TextView titleView;
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent for this screen that shows deviceName in the title bar. A null or blank
+     * name keeps the title from the layout, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, DeviceSettingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
 
     @Override
     public final void onResume() {
@@ -48,10 +67,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; keep getIntent current so the title
+        // follows the device named by the latest launch.
+        setIntent(intent);
+        applyDeviceTitle();
+    }
+
+    @Override
     public final ViewBinding inflateBinding() {
         // Six children are required, but only iv_back, ly_find and ly_whitenoise go into the
-        // binding; tv_language, tv_parseitem and tv_title are checked for presence only. id tracks
-        // the last lookup, so the exception names the first missing view.
+        // binding; tv_language and tv_parseitem are checked for presence only, and tv_title is kept
+        // in titleView together with its layout text so the title can show the device name. id
+        // tracks the last lookup, so the exception names the first missing view.
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_devicesetting, null, false);
         int id = R.id.cl_title_bar;
         if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, id) != null) {
@@ -73,6 +102,8 @@
                                 id = R.id.tv_title;
                                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, id);
                                 if (tvTitle != null) {
+                                    titleView = tvTitle;
+                                    defaultTitle = tvTitle.getText();
                                     return new DeviceSettingBinding((ConstraintLayout) inflate, viewById, lyFind, lyWhitenoise);
                                 }
                             }
@@ -104,5 +135,20 @@
     @Override
     public final void initView() {
         StatusBarHelper.setTransparentStatusBar(this.getWindow());
+        applyDeviceTitle();
+    }
+
+    private void applyDeviceTitle() {
+        // titleView is set by inflateBinding, which throws when tv_title is missing, so it is only
+        // null if this runs before the binding exists.
+        if (titleView == null) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        String deviceName = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        titleView.setText(TextUtils.isEmpty(deviceName) ? defaultTitle : deviceName);
     }
 }
